The catalogue of apps offered in the "more apps" dialog is kept as four separate arrays (names, icons, packages, descriptions) that only line up by position. Adding, dropping or reordering one app means touching all four in step. A slip gives the wrong icon or description for an app, or an index crash once the arrays differ in length. After picking a package, the background work also has to search back for its index. Each offered app should be described in one place, so the catalogue is safe to edit. The dialog must keep showing exactly what it shows today.

Today the handler describes its five apps with four arrays: applicationNames, iconNames, packages and descritions. A comment above them warns that they are parallel, and that each entry has to be added, removed or reordered in all four together. Nothing in the code enforces that warning. The arrays are plain field initialisers, so a mismatch in length or order compiles without complaint and only shows up at run time.

The picking logic in doInBackground works on package strings only. It walks packages, collects the ones Utils.isAppInstalled reports as missing into uninstalledPackages, shuffles that list and takes element 0. Then it runs a second loop over packages, comparing strings to find the index of the chosen package. At that index it copies applicationNames[i], descritions[i] and iconNames[i] into the applicationDetail field. The round trip from package to index to the other three arrays is the only thing tying an app's data together.

That tie is fragile. Say a maintainer adds a sixth package to packages and a sixth name to applicationNames, but forgets iconNames. If the new app is the uninstalled one, i becomes 5 and iconNames[5] throws ArrayIndexOutOfBoundsException on the background thread. Or say two descriptions are swapped while reordering. Nothing fails, but the dialog for "Logo Quiz" then shows the text about duplicate contacts. Each of these mistakes is easy to make, and nothing catches it.

The file already has a type that holds exactly one app's data: the inner ApplicationDetail class, with packageName, applicationName, applicationDescription and iconName. The simplest sound fix is to make that class the unit of the catalogue. The handler then keeps one List<ApplicationDetail> named applications, with one entry per app. Each entry is built with a constructor that takes all four values at once, so an entry cannot exist with one of them missing.

Another route would be to keep the arrays and add a length check at start-up. That catches a missing element but not a reordering, and it keeps the awkward lookup loop. A second alternative is a separate top-level catalogue class or a resource file. But the catalogue is used only here, and the dialog already reads ApplicationDetail. Reusing that class keeps the change inside this file and in the file's own style.

I fill the list in the constructor, not in a field initialiser. ApplicationDetail is a non-static inner class, so creating instances there needs the outer instance, and the constructor is the natural place for it. That is also where the context is stored. The entries go in the same order as the current arrays, and each one uses the same package, name, description and drawable as the index it replaces. The description strings are copied character for character, including the typographic apostrophe and the doubled space in the Quran entry, because they are what the user reads. The list is final and is never changed after the constructor.

In doInBackground, the first loop now walks applications and checks application.packageName with the same Utils.isAppInstalled call. It collects whole entries into a new list of uninstalled applications. That list is shuffled and element 0 is taken, exactly as before. The catalogue itself is never shuffled. Only the per-run copy is, so the fixed order stays a stable fact of the class. The lookup loop goes away entirely, because the chosen element already carries its name, description and icon. The field is simply pointed at that entry.

The field applicationDetail keeps its declaration and its initial value of new ApplicationDetail(). The showMoreAppDialog comment warns that calling it before doInBackground runs gives empty views, and that should stay true rather than turn into a NullPointerException. So ApplicationDetail gains an explicit no-argument constructor next to the new four-argument one. Its fields stay public with the same names, because showMoreAppDialog reads them directly.

Assigning the catalogue entry instead of copying its fields is safe here. Nothing writes to an ApplicationDetail after construction: the dialog only reads it, and so does the download button's click listener. The download listener reads the applicationDetail field at click time, and by then it already points at the chosen entry, just as the old copied values did. As for threads, the list is built on the caller's thread before executeOnExecutor. AsyncTask orders that before doInBackground, and it orders the doInBackground write of applicationDetail before onPostExecute, just as it did for the field copies.

A concrete case: only com.melvolio.alphabet is missing on the device. Under the current lines, uninstalledPackages is ["com.melvolio.alphabet"] and the lookup loop stops at i = 3. applicationDetail then holds "Kids Learn Alphabets", the "Kids Learn, Write,Play…" description and R.drawable.alpha. Under the new lines, the shuffled list holds one entry, and that fourth catalogue entry carries the same package, name, description and R.drawable.alpha. The log line reports "Found available application : 1" in both cases.

Second case: every app is installed. Today uninstalledPackages is empty, the else branch logs "No uninstalled appllication : 0", showDialog stays false and onPostExecute logs "Not Showing Dialog". Afterwards the list of uninstalled entries is empty, so the same branch runs. The log line now reads that list's size, which is still 0, so the text is unchanged. That log line is the one place outside the picking block that named the old list, so it has to follow the rename or the code will not compile.

The date handling below the pick is untouched. It still reads and writes KEY_SHOW_MORE_APPLICATION_DATE in the same yyyy/MM/dd format and only decides whether to show. The catalogue change does not affect when the dialog appears, and saved preferences keep their meaning. The one caller constructs the handler with an Activity and runs it on the thread pool executor. The constructor signature stays the same, so that call keeps working.

Some comments need touching up. The block comment over the arrays is replaced by one describing the single list, and saying it is filled once and never shuffled. The class comment at the top says doInBackground "fills applicationDetail". That is now loose wording, so it becomes a statement that the field is pointed at the chosen entry. The comment on ApplicationDetail says it holds the app picked in doInBackground. It now also describes a catalogue entry, with the note that iconName is a resource id kept as it is.

A test should pin down a few things. For each of the five packages, when only that package is reported missing, the picked applicationDetail carries the matching name, description and drawable from the old arrays. When all five are installed, showDialog stays false. Running the task several times leaves the order of the catalogue unchanged, so the shuffle touches only the working copy. A simple check that every catalogue entry has a non-null package, name and description, and a non-zero icon, would also guard future edits. That check now covers what the old warning comment could only ask for.

@@ -1,7 +1,7 @@
 /*
  * Picks a random app from a fixed list of five that is not installed on the device and offers it
  * in a download dialog, at most about once per calendar day. As an AsyncTask, doInBackground waits
- * ten seconds, then chooses the app, fills applicationDetail and sets showDialog by comparing
+ * ten seconds, then chooses the app, points applicationDetail at it and sets showDialog by comparing
  * today with a next-show date kept in shared preferences. onPostExecute then runs on the UI
  * thread, reads both fields and opens the dialog through showMoreAppDialog. The context given to
  * the constructor must be an Activity, because onPostExecute and the download button both cast it.
@@ -50,24 +50,34 @@
     private ApplicationDetail applicationDetail = new ApplicationDetail();
 
     /**
-     * The four arrays below are parallel: index i in each one describes the same app, so entries
-     * must be added, removed or reordered in all four together.
-     */
-    private String[] applicationNames = {"Contact Backup", "Logo Quiz", "Duplicate Contacts Remover", "Kids Learn Alphabets", "Quran Audio"};
-    private int[] iconNames = {R.drawable.contact, R.drawable.logo_q, R.drawable.duplicate, R.drawable.alpha, R.drawable.audio_quran};
-    private String[] packages = {"com.melvolio.contact", "com.melvolio.logo_quiz_admob", "com.melvolio.contact_duplicacy", "com.melvolio.alphabet", "com.melvolio.quran.audio"};
-    private String[] descritions = {"Take your Contacts Backup to any Android/iPhone without any external service. Don’t loose Contacts again. Secure them on own inbox/dropbox/device. Transfer to any new Android/iPhone without having duplicates. QR-Scan,Share numbers. ",
-            "Logo quiz with hundreds of logos in 20+ exciting levels. Play for fun!",
-            "Your contacts are the most important data in your phone. Is it messed up? Make it clean and organised in single tap.",
-            "Kids Learn, Write,Play with English Alphabet,number,human body.Images,audios.",
-            "Single time download to listen 58 popular Reciters Quran-telawat.\n" +
-                    "1. Surawise audio (only telawat)\n" +
-                    "2. Ayat wise Audio\n" +
-                    "3. Audio with telawat &  translation (for 9 languages)\n"};
+     * Every app that may be offered, in a fixed order. Each entry keeps the package, name,
+     * description and icon of one app together, so an app is added, removed or reordered by
+     * changing a single entry. Filled once in the constructor and never shuffled itself.
+     */
+    private final List<ApplicationDetail> applications = new ArrayList<>();
 
 
     public MoreApplicationHandler(Context context) {
         this.context = context;
+
+        applications.add(new ApplicationDetail("com.melvolio.contact", "Contact Backup",
+                "Take your Contacts Backup to any Android/iPhone without any external service. Don’t loose Contacts again. Secure them on own inbox/dropbox/device. Transfer to any new Android/iPhone without having duplicates. QR-Scan,Share numbers. ",
+                R.drawable.contact));
+        applications.add(new ApplicationDetail("com.melvolio.logo_quiz_admob", "Logo Quiz",
+                "Logo quiz with hundreds of logos in 20+ exciting levels. Play for fun!",
+                R.drawable.logo_q));
+        applications.add(new ApplicationDetail("com.melvolio.contact_duplicacy", "Duplicate Contacts Remover",
+                "Your contacts are the most important data in your phone. Is it messed up? Make it clean and organised in single tap.",
+                R.drawable.duplicate));
+        applications.add(new ApplicationDetail("com.melvolio.alphabet", "Kids Learn Alphabets",
+                "Kids Learn, Write,Play with English Alphabet,number,human body.Images,audios.",
+                R.drawable.alpha));
+        applications.add(new ApplicationDetail("com.melvolio.quran.audio", "Quran Audio",
+                "Single time download to listen 58 popular Reciters Quran-telawat.\n" +
+                        "1. Surawise audio (only telawat)\n" +
+                        "2. Ayat wise Audio\n" +
+                        "3. Audio with telawat &  translation (for 9 languages)\n",
+                R.drawable.audio_quran));
     }
 
     @Override
@@ -85,32 +95,23 @@
             e.printStackTrace();
         }
 
-        List<String> uninstalledPackages = new ArrayList<>();
-
-        for (String aPackage : packages) {
-            if (!Utils.isAppInstalled(context, aPackage)) {
-                uninstalledPackages.add(aPackage);
+        List<ApplicationDetail> uninstalledApplications = new ArrayList<>();
+
+        for (ApplicationDetail application : applications) {
+            if (!Utils.isAppInstalled(context, application.packageName)) {
+                uninstalledApplications.add(application);
             }
         }
 
         // Shuffling and then taking element 0 picks one uninstalled app at random on each run.
-        Collections.shuffle(uninstalledPackages);
-
-        if (uninstalledPackages.size() > 0) {
-            Log.i("DREG", "Found available application : " + uninstalledPackages.size());
-
-            // Maps the chosen package back to its index so the name, description and icon come
-            // from the same position. A match is always found because the shuffled list was built
-            // from packages.
-            for (int i = 0; i < packages.length; i++) {
-                if (packages[i].equals(uninstalledPackages.get(0))) {
-                    applicationDetail.packageName = packages[i];
-                    applicationDetail.applicationName = applicationNames[i];
-                    applicationDetail.applicationDescription = descritions[i];
-                    applicationDetail.iconName = iconNames[i];
-                    break;
-                }
-            }
+        // Only this working copy is shuffled; the order of applications stays fixed.
+        Collections.shuffle(uninstalledApplications);
+
+        if (uninstalledApplications.size() > 0) {
+            Log.i("DREG", "Found available application : " + uninstalledApplications.size());
+
+            // The chosen entry already carries its own name, description and icon.
+            applicationDetail = uninstalledApplications.get(0);
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             // With the key present, the dialog shows only when today is after the stored next
@@ -159,7 +160,7 @@
                 Utils.putString(context, Constants.KEY_SHOW_MORE_APPLICATION_DATE, dateFormat.format(cal.getTime()));
             }
         } else {
-            Log.i("DREG", "No uninstalled appllication : " + uninstalledPackages.size());
+            Log.i("DREG", "No uninstalled appllication : " + uninstalledApplications.size());
         }
 
 
@@ -231,12 +232,23 @@
     }
 
     /**
-     * Holds the app picked in doInBackground. iconName is a drawable resource id, not a name.
+     * One app of the catalogue, and also the app picked in doInBackground. iconName is a drawable
+     * resource id, not a name.
      */
     class ApplicationDetail {
         public String packageName;
         public String applicationName;
         public String applicationDescription;
         public int iconName;
+
+        ApplicationDetail() {
+        }
+
+        ApplicationDetail(String packageName, String applicationName, String applicationDescription, int iconName) {
+            this.packageName = packageName;
+            this.applicationName = applicationName;
+            this.applicationDescription = applicationDescription;
+            this.iconName = iconName;
+        }
     }
 }
